In the safe wrapper around the local seedling card DAO, a debug log call that throws is treated as a database failure. The delete, the full read or the insert is then skipped, the caller gets the fallback result, and the exception goes to DatabaseThrowableHandler although the database did nothing wrong. A skipped delete can leave old configs beside new ones.

A failing log call should be dropped and the database work should still run. Real database failures must be handled as today, with the same fallbacks, and that rule should be written once instead of in all four methods.

Three of the four methods, the delete, the full read and the insert, put CardLog.debugChunked and the DAO call in the same runCatching block, with the log call first. If the log call throws, the DAO call never runs. The exception then goes to DatabaseThrowableHandler.handleThrowable together with the database, exactly as an SQL error would. A comment in the delete even states this, so the behaviour is known but not useful. getSeedingLocalCardConfigByServiceId has no log call and is not affected.

The delete matters most. The file header says that the interface default of deleteAndInsertInTransaction calls this class's own delete and insert, and that a failed delete does not stop the insert. A log failure in the delete alone therefore leaves the old rows in place, and the new ones are inserted next to them or over them, depending on the conflict rule. The handler is also told about a database problem that does not exist. What it does with that probably includes some kind of recovery, which would be wrong here; I still have to check this.

Suppose the table holds three configs and the log call throws an IllegalStateException. At present deleteAllSeedingLocalCardConfigEntities returns 0, the three configs stay, and the handler receives the IllegalStateException. With the new code the log failure is dropped, the DAO delete runs, its own result is returned, probably 3 for the three deleted rows, and the handler is not called. For the same log failure in getSeedingLocalCardConfigEntities, the caller gets an empty list today and the three stored configs afterwards.

The second example is a real database failure: the log call works and the DAO query throws an SQLiteException. At present the handler receives the database and that exception, and the caller gets an empty list. The new code does the same, because the DAO call still sits in its own runCatching and its failure still goes to handleThrowable before the fallback is returned. The fallbacks stay 0 for the delete and emptyList() for both reads, and the insert still returns normally.

The smallest fix would be to move each log call out of the block and give it its own runCatching. That would add a second guard to three methods that already repeat the same steps: read db, run the call, pass the exception on, pick a fallback. The repetition is how the log call came to share the guard in three places, so I prefer one private function, guarded, that holds the whole rule. Each method then states only its fallback, its log text if it has one, and its DAO call.

I also considered simply moving the log call above runCatching without any guard. That would let a log exception escape to the caller, and this class exists so that callers do not have to deal with such failures. Dropping the exception is the better choice. The cost is that a broken logger is no longer reported anywhere by this class, but the database handler was never the right receiver for that.

Some details of guarded need care. It reads db first, outside any runCatching, as every method does now, so a failure to resolve the database still reaches the caller, and it does so before anything is logged. dao is still read inside the guarded block, so an exception while obtaining the DAO still goes to the handler. The operation receives the DAO as an ordinary parameter and not as a receiver. With a receiver, an unqualified deleteAllSeedingLocalCardConfigEntities() in the lambda would look like a recursive call to this class's own method.

The log text is an optional parameter with a null default, so the query by serviceId stays silent as it is today. The other three keep their exact messages. For the insert, the fallback is Unit, which lets it share the same function. The signatures of all four overrides stay as they are, and the Koin module, which creates LocalSeedingCardSafeDao() as a LocalSeedingCardDao, needs no change. The header comment needs a sentence on log failures, and the comment in the delete that describes the old behaviour has to go.

A test should replace CardLog with a version that throws and check for the delete, the full read and the insert that the DAO method is called once, that its result is returned where there is one, and that handleThrowable is not called. A second group should make the DAO throw and check that the handler gets that same exception with the database, and that the results are 0 and an empty list. One more case should let both the log call and the DAO call throw, and expect only the DAO's exception at the handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps the seedling card DAO in the same way: each call runs in runCatching, failures go with the
  * database to DatabaseThrowableHandler, reads fall back to an empty list and the delete to 0.
+ * A failing log call is dropped: it neither stops the DAO call nor reaches the handler.
  * deleteAndInsertInTransaction is not overridden, so the interface default calls this class's
  * wrapped delete and insert, each handling its own failure; a failed delete does not stop the
  * insert.
@@ -31,46 +32,49 @@
         db.localSeedingCardConfigDao()
     }
 
+    /**
+     * Runs [operation] on the DAO and returns its result. If it fails, the failure goes to
+     * [DatabaseThrowableHandler] and [fallback] is returned. [logMessage] is logged first, and a
+     * failure to log it is ignored because it says nothing about the database.
+     */
+    private inline fun <T> guarded(
+        fallback: T,
+        logMessage: String? = null,
+        operation: (LocalSeedingCardDao) -> T
+    ): T {
+        val database = db
+        if (logMessage != null) {
+            runCatching { CardLog.debugChunked(TAG, logMessage) }
+        }
+        return runCatching { operation(dao) }.getOrElse { throwable ->
+            DatabaseThrowableHandler.handleThrowable(database, throwable)
+            fallback
+        }
+    }
+
     override fun deleteAllSeedingLocalCardConfigEntities(): Int {
-        val database = db
-        val result = runCatching {
-            // The log call sits inside runCatching, so an exception from logging also goes to the
-            // handler and the delete is skipped.
-            CardLog.debugChunked(TAG, "deleteAllSeedingLocalCardConfigEntities")
-            dao.deleteAllSeedingLocalCardConfigEntities()
+        return guarded(0, "deleteAllSeedingLocalCardConfigEntities") {
+            it.deleteAllSeedingLocalCardConfigEntities()
         }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleThrowable(database, it) }
-        return result.getOrNull() ?: 0
     }
 
     override fun getSeedingLocalCardConfigByServiceId(
         serviceId: String
     ): List<SeedlingLocalCardConfig> {
-        val database = db
-        val result = runCatching {
-            dao.getSeedingLocalCardConfigByServiceId(serviceId)
-        }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleThrowable(database, it) }
         // A query error returns an empty list, the same result as a serviceId with no matching
         // configs.
-        return result.getOrNull() ?: emptyList()
+        return guarded(emptyList()) { it.getSeedingLocalCardConfigByServiceId(serviceId) }
     }
 
     override fun getSeedingLocalCardConfigEntities(): List<SeedlingLocalCardConfig> {
-        val database = db
-        val result = runCatching {
-            CardLog.debugChunked(TAG, "getSeedingLocalCardConfigEntities")
-            dao.getSeedingLocalCardConfigEntities()
+        return guarded(emptyList(), "getSeedingLocalCardConfigEntities") {
+            it.getSeedingLocalCardConfigEntities()
         }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleThrowable(database, it) }
-        return result.getOrNull() ?: emptyList()
     }
 
     override fun insertSeedingLocalCardConfigEntities(cardConfigs: List<SeedlingLocalCardConfig>) {
-        val database = db
-        runCatching {
-            CardLog.debugChunked(TAG, "insertSeedingLocalCardConfigEntities")
-            dao.insertSeedingLocalCardConfigEntities(cardConfigs)
-        }.exceptionOrNull()?.let { DatabaseThrowableHandler.handleThrowable(database, it) }
+        guarded(Unit, "insertSeedingLocalCardConfigEntities") {
+            it.insertSeedingLocalCardConfigEntities(cardConfigs)
+        }
     }
 }
